The security check screen only shows an account's questions when the reply holds at least three of them. With one or two, nothing is filled in and all three text views keep their layout text, so the user never sees questions that did arrive. Please show whatever questions the account has, up to three and in the order received. A text view that has no question to show should disappear from the screen, all three of them if the list is empty. Accounts with three or more questions should see what they see today, and a failed reply should still show only the server's message.

On status 1 the handler turns the reply into a list of strings and then asks whether securityQuestions.size() is greater than 2. Only then does it set mibao, mibao2 and mibao3. There is no other branch, so a list of two is parsed, stored in the field and never displayed. The comment above the condition says as much: with fewer than three, the views keep their layout text.

The cause is that the size check guards all three views at once, although each view depends only on its own index. Entry 0 is safe to show as soon as the list has one element, and entry 1 as soon as it has two. Deciding per view removes the all-or-nothing rule and still never reads past the end of the list. The user also gets no hint today, because the toast belongs to the other statuses and a short list with status 1 passes silently.

Take a reply with two questions, "A" and "B". Under the present lines 2 > 2 is false, no setText runs, and the screen shows three untouched views. With the decision made per view, index 0 is below 2 and mibao gets "A", index 1 is below 2 and mibao2 gets "B", and index 2 is not below 2, so mibao3 is hidden. With three questions every index passes, and the three views get entries 0, 1 and 2 exactly as they do now.

For the views left over I want GONE. Setting them to an empty string would be the smaller step, but it leaves a blank row that looks like a question that failed to load. INVISIBLE has the same drawback, since the space stays reserved. GONE says plainly that there is no further question. The layout itself deserves a look, though: if a view has a separate label or divider beside it, that decoration would stay behind, and views positioned relative to a hidden one would move.

I could nest three separate size checks inside the handler, but that repeats the same pair of outcomes three times in code that is already deeply indented. A small private method that walks the three views in order keeps the rule in one place and leaves the handler with a single call. It builds its array from the bound fields when it is called, so it relies on the views being bound by the time the reply is handled, which the present setText calls already rely on. The public fields keep their names and types, which matters because the generated view binding assigns them and SecurityTest reads the text of mibao3 directly.

Showing a view has to set it to VISIBLE explicitly as well as set its text. If onDataReady runs again on the same screen and the second reply has more questions than the first, a view hidden earlier must come back. On a first load with three questions this should change nothing, since the views are probably visible in the layout already; that is worth confirming in the same look at the layout.

An empty list is the far end of the same rule: no index is below 0, so all three views go away instead of showing layout text that is not the user's. Entries after the third stay ignored, because the loop is bounded by the number of views. A status other than 1 never reaches the new method and still goes to the toast with the server's text, leaving the views alone. Data that parses to null fails on size() today and still would; that is a separate question that I leave as it is. The file's header comment also describes how entries fill the views, so it has to mention the hidden ones.

A test should pin down the boundary on both sides. With two questions, mibao and mibao2 carry the texts in order and are visible, while mibao3 is GONE. With three, all are visible and mibao3 holds the third text, which fits the existing assertion. I would add an empty list with all three hidden, a list of four where the last entry appears nowhere, and a short reply followed by a full one, to prove that a hidden view returns.

@@ -2,8 +2,8 @@
  * Shows the account's three security questions and, on next, moves on to CheckPhoneActivity. The
  * username comes from the "username" intent extra, or from the signed-in account when the extra is
  * empty. onDataReady posts that name to getPwdQuestion. On status 1 the data is read as a list of
- * strings and its first three entries fill the three text views; any other status shows the
- * server's message in a toast.
+ * strings and up to three entries fill the text views in order; a text view that has no question
+ * is hidden. Any other status shows the server's message in a toast.
  */
 package com.quanovio.app.my.settingsecurity;
 
@@ -78,6 +78,22 @@
 
         }
     }
+
+    // Fills the text views in order and hides those left over, so that no layout text stands where
+    // the account has no question.
+    private void showQuestions(List<String> questions) {
+        TextView[] views = {mibao, mibao2, mibao3};
+        for (int i = 0; i < views.length; i++) {
+            if (i < questions.size()) {
+                views[i].setText(questions.get(i));
+                // An earlier, shorter reply may have hidden this view.
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDataReady() {
         super.onDataReady();
@@ -92,13 +108,9 @@
                     // rather than untyped objects.
                     securityQuestions = gson.fromJson(gson.toJson(entity.getData()), new TypeToken<List<String>>() {
                     }.getType());
-                    // Needs at least three questions. With fewer, the text views keep their layout
-                    // text; entries after the third are ignored.
-                    if (securityQuestions.size() > 2) {
-                        mibao.setText(securityQuestions.get(0));
-                        mibao2.setText(securityQuestions.get(1));
-                        mibao3.setText(securityQuestions.get(2));
-                    }
+                    // Fewer than three questions are shown as they are; entries after the third
+                    // are ignored.
+                    showQuestions(securityQuestions);
                 } else {
                     ToastUtils.showMessage(entity.getInfo());
                 }
